A client that holds a single work group or solution can follow links to that item's detail and summary, but nothing leads back to the listing it belongs to. Each such item, including the groups nested in a solution, should also carry a link to the listing of its own representation. The root listing should offer the solution details listing as well as the summaries. Titles need correcting too: the work group summary link says it returns details, and both solution listing links claim to return one solution's summary. Existing links keep their relationships, paths and media types.

populateLinks decides what an item response can lead to. For WorkGroupDetails and WorkGroupSummary it calls the same makeWorkGroupLinks, and for SolutionSummary and SolutionDetails the same makeSolutionLinks. Both return a name-based pair, detail as "self" and summary as "alternate". So the two representations are indistinguishable by their links, and neither set contains anything outside the item itself.

That makes an item a dead end. A client that reaches a work group from a bookmark, or from the groups nested in a solution, has to go back to the root listing to find the listing of work groups, or hard-code the path. Avoiding that is the point of putting links on the responses, so the missing piece belongs here and not in each controller.

The pieces for a link back already exist. makeWorkGroupDetailsCollectionLink, makeWorkGroupSummaryCollectionLink and their solution counterparts take a relationship name and build the listing link. The work group and solution controllers already pass "collection" to them for their default collection link, so the same name on an item gives clients one relationship to look for. It is also the standard name for going from an item to the listing that contains it.

The listing has two representations, and the link should match the item that carries it. Somebody who asked for a summary probably wants to return to summaries, not pull the details of every group. populateLinks already knows the runtime type, so it can choose. I therefore want four small builders, one for each combination of resource and representation, each starting from the existing pair and appending one link.

The simpler route is to append the link inside makeWorkGroupLinks and makeSolutionLinks. I decide against it for two reasons. Those methods receive only a name, so they cannot tell a summary from a detail. Their comments also describe two links, and the work group one says exactly two, so other code may count on that. The same comment says the list is a mutable ArrayList, which is what lets me call add on the result.

Another temptation is to turn the pair around for summaries, so that "self" announces the summary media type. There is an argument for it, but it would change what an existing relationship means to clients that already follow it. Adding a third link is something a client can ignore, so I leave "self" and "alternate" exactly as they are and keep them first in the list.

Take a WorkGroupSummary named "credit". Today it receives two links for /groups/credit: "self" with the detail type and "alternate" with the summary type. Afterwards it receives those two in the same order, and then "collection", which points at the summaries listing on /groups. A WorkGroupDetails with the same name gets the same first two links, but its third one points at the details listing.

A SolutionDetails named "market" behaves the same way, with a third link to the solution details listing on /solutions. Its groups go through the list overload of populateLinks, so every nested group picks up its own "collection" link without any special handling. That link leads to the work group listing and not to the solution, which is right: the group belongs to /groups wherever it happens to be embedded.

User details stay with the current-user pair. The current user is one resource without an id segment, and no listing of users is offered, so a "collection" link there would have nothing honest to point at. I record that in the comment above populateLinks, since otherwise the absence looks like an oversight next to the other branches.

The root listing has a matching gap. It offers the solution summaries listing, plus a detail and a summary template for a single solution, but not the solution details listing. Once solution details lead to that listing, it would be odd for the entry point not to advertise it. I add it as riskWorkGroupSolutionDetails, just before the summaries, so the count goes from eleven to twelve. The other root links keep their names and relative order. RestEntryPointsProviderImpl and RiskWorkGroupServiceImpl both add the whole list to their own, so they pick up the extra link without any change.

The titles matter more once these links travel on every item. Both solution listing links currently say "Retrieve the summary of the solution.", which is wrong about the count for both and wrong about the representation for one. The work group summary link says it retrieves the details. I correct all three. For the solution listings I use "Return a collection of the summaries of the solutions defined for the system." and the same sentence with details. These titles also show up on the default collection links that SolutionController builds, which is a visible but harmless text difference.

The instanceof chain needs some care, because the first match wins and the branches now give different results. The order stays as it is. SolutionSummary is tested before SolutionDetails, so this relies on SolutionDetails not being a subtype of SolutionSummary. That is probably so, since the details branch would otherwise never reach the nested groups, but it is worth confirming in the api package. For work groups the details type is already tested first, so WorkGroupDetails may be a subtype of WorkGroupSummary without harm, though not the other way round.

The cost is one more link per element, so a long listing repeats the same "collection" link on each entry. I accept that, because populateLinks has no idea whether an element is served alone or inside a listing, and an element that gets passed around by itself should still be navigable. Sharing one Link instance between elements would save a little, but a Link accepts a new title after construction, so a fresh one per element is the safer choice.

Tests should pin the ordered relationships for all four item types: "self", "alternate", "collection". They should check that the third link carries summary media types on a summary and detail media types on a detail, for work groups and solutions alike. A SolutionDetails with one nested group should show "collection" on both objects, each with its own path. UserDetails should still have exactly "self" and "groups". For the root, the test should expect twelve links including riskWorkGroupSolutionDetails, and it should compare the corrected titles. Any existing check that an item has exactly two links, or the root eleven, has to follow.

@@ -3,9 +3,11 @@
  * current user and the root listing. Each make...Link method passes an HTTP method, a relationship
  * name, a path under one of the four entry-point constants and media types to LinkUtils.makeLink,
  * then sets a readable title on the result. The pair builders combine a detail link as "self" with
- * a summary link as "alternate" (or "groups" for the current user). populateLinks walks response
- * objects, picks the pair that matches each object's type and stores it on the object. Every
- * member is static and no state is shared between calls.
+ * a summary link as "alternate" (or "groups" for the current user). The item link builders extend
+ * a pair with a "collection" link, so that a work group or solution also leads back to the listing
+ * of its own representation. populateLinks walks response objects, picks the link set that matches
+ * each object's type and stores it on the object. Every member is static and no state is shared
+ * between calls.
  */
 package com.ralnoro.risk.workgroups.rest;
 
@@ -91,8 +93,26 @@
                 "application/vnd.sas.risk.work.group.summary",
                 null,
                 "application/vnd.sas.risk.work.group.summary+json;version=2");
-        summaryLink.setTitle("Retrieve the details of the requested risk work group.");
+        summaryLink.setTitle("Retrieve the summary of the requested risk work group.");
         return summaryLink;
+    }
+
+    // Link set for a work group served as detail: the self/alternate pair of makeWorkGroupLinks,
+    // then a "collection" link to the details listing on /groups. The controllers use the same
+    // relationship name for their default collection link, so clients look for one name only.
+    public static List<Link> makeWorkGroupDetailsItemLinks(final String name) {
+        List<Link> links = makeWorkGroupLinks(name);
+        links.add(makeWorkGroupDetailsCollectionLink("collection"));
+        return links;
+    }
+
+    // Link set for a work group served as summary. The pair is the same as for a detail, with
+    // "self" still naming the detail; only the "collection" link differs, leading to the summaries
+    // listing so that a client does not move from one summary to the details of every group.
+    public static List<Link> makeWorkGroupSummaryItemLinks(final String name) {
+        List<Link> links = makeWorkGroupLinks(name);
+        links.add(makeWorkGroupSummaryCollectionLink("collection"));
+        return links;
     }
 
     // Returns a mutable ArrayList of exactly two links for /groups/{name}, detail as "self" and
@@ -132,7 +152,7 @@
                 "application/vnd.sas.risk.work.group.solution.summary",
                 "application/vnd.sas.collection+json",
                 "application/vnd.sas.risk.work.group.solution.summary+json;version=2");
-        solutionLink.setTitle("Retrieve the summary of the solution.");
+        solutionLink.setTitle("Return a collection of the summaries of the solutions defined for the system.");
         return solutionLink;
     }
 
@@ -143,7 +163,7 @@
                 "application/vnd.sas.risk.work.group.solution.detail",
                 "application/vnd.sas.collection+json",
                 "application/vnd.sas.risk.work.group.solution.detail+json;version=2");
-        solutionLink.setTitle("Retrieve the summary of the solution.");
+        solutionLink.setTitle("Return a collection of the details of the solutions defined for the system.");
         return solutionLink;
     }
 
@@ -176,6 +196,22 @@
         return solutionSummaryLink;
     }
 
+    // Link set for a solution served as detail: the self/alternate pair of makeSolutionLinks, then
+    // a "collection" link to the details listing on /solutions.
+    public static List<Link> makeSolutionDetailsItemLinks(final String name) {
+        List<Link> links = makeSolutionLinks(name);
+        links.add(makeSolutionDetailsCollectionLink("collection"));
+        return links;
+    }
+
+    // Link set for a solution served as summary: the same pair, then a "collection" link to the
+    // summaries listing on /solutions.
+    public static List<Link> makeSolutionSummaryItemLinks(final String name) {
+        List<Link> links = makeSolutionLinks(name);
+        links.add(makeSolutionSummaryCollectionLink("collection"));
+        return links;
+    }
+
     // Solution counterpart of makeWorkGroupLinks: two links for /solutions/{name}, detail as
     // "self" and summary as "alternate".
     public static List<Link> makeSolutionLinks(final String name) {
@@ -216,7 +252,7 @@
         return links;
     }
 
-    // Adds eleven links with descriptive relationship names; per-item links use the literal "{id}"
+    // Adds twelve links with descriptive relationship names; per-item links use the literal "{id}"
     // placeholder, producing templates such as "/solutions/{id}". The order of the adds is the
     // order of the returned list.
     public static List<Link> getRootLinks() {
@@ -230,6 +266,7 @@
         links.add(makeWorkGroupSummaryLink("riskWorkGroupSummary", "{id}"));
         links.add(makeWorkGroupPublicDetailsLink("riskWorkGroupPublicDetail"));
         links.add(makeWorkGroupPublicSummaryLink("riskWorkGroupPublicSummary"));
+        links.add(makeSolutionDetailsCollectionLink("riskWorkGroupSolutionDetails"));
         links.add(makeSolutionSummaryCollectionLink("riskWorkGroupSolutionSummaries"));
         links.add(makeSolutionDetailsLink("riskWorkGroupSolutionDetail", "{id}"));
         links.add(makeSolutionSummaryLink("riskWorkGroupSolutionSummary", "{id}"));
@@ -253,7 +290,9 @@
 
     // Links are chosen by the element's runtime type in the order of the if chain, so the first
     // instanceof that matches wins. Work groups and solutions get their name-based self/alternate
-    // pair, while user details get the current-user pair, which does not use the name.
+    // pair plus a "collection" link to the listing of the same representation, so a summary leads
+    // back to summaries and a detail to details. User details get the current-user pair, which
+    // does not use the name; the current user is a single resource with no listing to return to.
     public static void populateLinks(final BaseAttributes element) {
         if(element == null) {
             return;
@@ -261,15 +300,15 @@
         List links = null;
 
         if(element instanceof WorkGroupDetails) {
-            links = makeWorkGroupLinks(element.getName());
+            links = makeWorkGroupDetailsItemLinks(element.getName());
         } else if(element instanceof WorkGroupSummary) {
-            links = makeWorkGroupLinks(element.getName());
+            links = makeWorkGroupSummaryItemLinks(element.getName());
         } else if(element instanceof UserDetails) {
             links = makeCurrentUserLinks();
         } else if(element instanceof SolutionSummary) {
-            links = makeSolutionLinks(element.getName());            
-        } else if(element instanceof SolutionDetails) {            
-            links = makeSolutionLinks(element.getName());
+            links = makeSolutionSummaryItemLinks(element.getName());
+        } else if(element instanceof SolutionDetails) {
+            links = makeSolutionDetailsItemLinks(element.getName());
             // Solution details also hold their groups, which go through the list overload so each
             // nested group receives its own links.
             populateLinks(((SolutionDetails)element).getGroups());
